The GPS service repeats the same small pieces of logic in several places. The "stop polling and the location client, but only while running" step is written out separately in reloadGps, restartGps and stopAll. enableGpsSetting and disableGpsSetting are identical except for the boolean they store. loadConfig parses two numeric settings with the same expression. Because of this, a future fix to any of these steps can easily land in one copy and not the others. The goal is one definition of each step, with no change to what callers see, what is stored, or when location starts and stops.

Today the service has three public ways to bring location down, and each carries its own copy of the shutdown step. reloadGps and restartGps both begin with "if running, call stopPolling and then GPSHelper.getInstance().stop()". stopAll repeats it as "if instance is not null and instance.running, call instance.stopPolling and stop the helper". All three copies say the same thing: polling and the location client are stopped as a pair, and only while the running flag is set. If someone later changes that rule, for example by also clearing a pending helper start, all three copies would need the same change. Nothing in the code would force them to stay in step.

reloadGps and restartGps also share their tail. Each reads gps_open with a default of true and calls startLocation. The only difference is where the Context comes from. restartGps uses the caller's Context. reloadGps uses the stored appContext and also requires it to be non-null. So reloadGps is restartGps applied to appContext, plus one special case: when no start has ever supplied a Context, it only stops. I express reloadGps that way. If appContext is null, it runs the shared stop step and returns. Otherwise it calls restartGps(appContext). This adds no new condition. In the old code, a null appContext made the start condition false, so only the stop ran. That is exactly what the early branch now does.

I considered the reverse: a single private method taking a Context and a flag that says whether null is acceptable. That would mean a boolean parameter with no clear name at the call sites. It would also hide the asymmetry the existing comments take care to document. restartGps deliberately starts even with a null Context; LoginStateListener passes whatever CmaSipPhoneHelper hands it, and that must keep reaching startLocation as before. Routing reloadGps through restartGps keeps restartGps exactly as it is apart from its stop step, and keeps the null handling visible in reloadGps.

The shared stop step becomes a private instance method that checks running, calls stopPolling, and stops the helper. restartGps calls it directly. reloadGps reaches it either directly or through restartGps. stopAll keeps its null check on the static instance and calls the method on instance. In practice instance is the same object as this, because the constructor is private and only ensureInstance creates one. Even so, I keep stopAll's existing shape of going through instance rather than quietly changing which reference it uses. Every caller reaches stopAll through getInstance(), so instance is never null there. The null check costs nothing and stays.

pausePolling has the same shape at a smaller scale. It checks instance.running before calling instance.stopPolling, but stopPolling already begins with "if (running)". The outer check duplicates the inner one, so I drop it and keep only the null guard on instance. The result is the same. When polling runs, it stops. When it does not, nothing happens. The location client is left alone either way, as the method's comment says.

startLocation has a smaller oddity. As an instance method, it still reaches its own configuration and polling through GPSMessengerService2.instance.loadConfig() and GPSMessengerService2.instance.startPolling(). Since instance is this object, calling loadConfig() and startPolling() directly means the same thing. It also no longer depends on the static field having been assigned, which the constructor path never relies on anyway. The comment above those calls stays true. The configuration is still reloaded before polling starts.

The two preference writers are a textbook duplicate. enableGpsSetting and disableGpsSetting each open the "com.dordetia.jsoa_preferences" file in MODE_PRIVATE, put gps_open, commit synchronously, and log the same tag and text. Both log "cleanGpsSettinOption", even the enable path. I move the body into a private static writer that takes the Context and the boolean. The two public methods become one-line delegations, and their names and signatures stay unchanged because LoginSetting calls disableGpsSetting. The file name, key, commit (not apply) and log text all stay character for character. Saved settings and anything reading that log therefore see no difference. The comment that stood on disableGpsSetting ("only writes the flag… takes effect at the next reloadGps or restartGps") moves to the shared writer, because it is just as true of enabling.

In loadConfig, gpstimespace and gps_port are both read as strings and passed through Integer.parseInt. A small private reader that takes the key and the string default covers both. A non-numeric value still throws NumberFormatException from the same parse, and the defaults "5" and "9030" are passed unchanged. I keep the defaults as strings at the call sites so each setting's fallback stays readable next to the field it fills.

Two concrete cases show that behaviour is preserved. Suppose appContext is still null and running is true, because startLocation was called with a null Context. Under the present reloadGps, the running branch calls stopPolling and stops the helper. The start condition then evaluates to false because appContext is null, so nothing restarts. Under the new lines, the null branch calls the shared stop step, which sees running true, stops both, and returns. The end state is running false, helper stopped, nothing started. Now suppose appContext is set, running is false and gps_open is absent. Previously the stop branch was skipped, gps_open defaulted to true, and startLocation(appContext) ran. Now reloadGps calls restartGps(appContext). The shared stop step does nothing because running is false, gps_open defaults to true, and startLocation(appContext) runs. That is the same call with the same argument.

For loadConfig, with no gpstimespace stored, both versions parse "5" into timeSpace 5. PollTask then still queues its next run 5000 ms after the current one starts. With gps_port stored as "9031", both versions produce gpsPort 9031.

One subtle point concerns the order of operations in restartGps and reloadGps. Before, the gps_open read always came after the stop. It still does, because the shared stop step runs first in restartGps, and the null branch in reloadGps never reads the preference at all, whereas the old condition read gps_open before checking appContext. startLocation assigns appContext from ctx.getApplicationContext() when ctx is non-null. When reloadGps passes the stored application Context back in, that is the same call the old code made through startLocation(appContext). Nothing new happens there.

Callers outside the class need nothing. LoginActivity, MainActivity, LoginSetting and MeFragment call getInstance().stopAll(). LoginStateListener calls restartGps. GpsSender calls loadConfig, reloadGps and notifyCallback. GpsSetting uses setCallback and clearCallback. All of these keep their names, signatures and visibility. The new helpers are private, so no other class can come to depend on them.

A test should pin down the stop-and-restart matrix rather than the structure. For each combination of running true or false, appContext null or set, and gps_open true or false, it should check whether GPSHelper.stop is called, whether startLocation runs and with which Context, and the final running flag. Under these conditions reloadGps, restartGps and stopAll must match their current outcomes. Further tests should check that enableGpsSetting and disableGpsSetting commit true and false under gps_open in the same preferences file, and that pausePolling with polling stopped leaves everything untouched.

@@ -76,7 +76,7 @@
 		GPSLog.d("GPSMessengerService", "当前服务器：" + preferences.getString("server", ""));
 		// 加载当前的配置
 		config.sendTo = preferences.getString("sendto", "90001");
-		config.timeSpace = Integer.parseInt(preferences.getString("gpstimespace", "5"));
+		config.timeSpace = readIntPreference("gpstimespace", "5");
 		config.terminalType = preferences.getString("terminaltype", "user");
 
 		// A terminal type other than "user" or "sn" leaves terminalAddress and type as they were.
@@ -87,33 +87,47 @@
 			config.terminalAddress = preferences.getString("snid", "");
 			config.type = "vgps";
 		}
-		config.gpsPort = Integer.parseInt(preferences.getString("gps_port", "9030"));
+		config.gpsPort = readIntPreference("gps_port", "9030");
+	}
+
+	/**
+	 * Numeric settings are stored as strings; a value that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private int readIntPreference(String key, String defaultValue) {
+		return Integer.parseInt(preferences.getString(key, defaultValue));
 	}
 
 	/**
 	 * Stops the helper only while polling runs. gps_open defaults to true. This passes the Context of
-	 * the last start, and starts nothing before a start has supplied one.
+	 * the last start to restartGps, and before a start has supplied one it only stops.
 	 */
 	public void reloadGps() {
+		if (appContext == null) {
+			stopLocationAndPolling();
+			return;
+		}
+		restartGps(appContext);
+	}
+
+	/**
+	 * Unlike reloadGps, this uses the given Context and starts whenever gps_open is true.
+	 */
+	public void restartGps(Context ctx) {
+		stopLocationAndPolling();
+		if (preferences.getBoolean("gps_open", true)) {
+			startLocation(ctx);
+		}
+	}
+
+	/**
+	 * Shared by reloadGps, restartGps and stopAll: stops polling and the location client together,
+	 * and does nothing while polling is not running.
+	 */
+	private void stopLocationAndPolling() {
 		if (running) {
 			stopPolling();
 			GPSHelper.getInstance().stop();
-		}
-		if (preferences.getBoolean("gps_open", true) && appContext != null) {
-			startLocation(appContext);
-		}
-	}
-
-	/**
-	 * Unlike reloadGps, this uses the given Context and starts whenever gps_open is true.
-	 */
-	public void restartGps(Context ctx) {
-		if (running) {
-			stopPolling();
-			GPSHelper.getInstance().stop();
-		}
-		if (preferences.getBoolean("gps_open", true)) {
-			startLocation(ctx);
 		}
 	}
 
@@ -198,8 +212,8 @@
 		});
 		// Configuration is reloaded before polling starts, so the first PollTask uses the current
 		// interval.
-		GPSMessengerService2.instance.loadConfig();
-		GPSMessengerService2.instance.startPolling();
+		loadConfig();
+		startPolling();
 	}
 
 	/**
@@ -207,34 +221,34 @@
 	 * client.
 	 */
 	public void stopAll() {
-		if (instance != null && instance.running) {
-			instance.stopPolling();
-			GPSHelper.getInstance().stop();
+		if (instance != null) {
+			instance.stopLocationAndPolling();
 		}
 	}
 
 	public static void disableGpsSetting(Context context) {
+		writeGpsOpen(context, false);
+	}
+
+	public static void enableGpsSetting(Context context) {
+		writeGpsOpen(context, true);
+	}
+
+	private static void writeGpsOpen(Context context, boolean open) {
 		// Only writes the flag with a synchronous commit; it stops nothing and takes effect at the
 		// next reloadGps or restartGps.
 		SharedPreferences.Editor edit = context.getSharedPreferences("com.dordetia.jsoa_preferences", Context.MODE_PRIVATE).edit();
-		edit.putBoolean("gps_open", false);
+		edit.putBoolean("gps_open", open);
 		edit.commit();
 		GPSLog.d("GPSMessengerService","cleanGpsSettinOption");
 	}
 
-	public static void enableGpsSetting(Context context) {
-		SharedPreferences.Editor edit = context.getSharedPreferences("com.dordetia.jsoa_preferences", Context.MODE_PRIVATE).edit();
-		edit.putBoolean("gps_open", true);
-		edit.commit();
-		GPSLog.d("GPSMessengerService","cleanGpsSettinOption");
-	}
-
 	/**
 	 * Only polling stops; the location client keeps running, so the shared position keeps
 	 * updating.
 	 */
 	public void pausePolling(Context ctx) {
-		if (instance != null && instance.running) {
+		if (instance != null) {
 			instance.stopPolling();
 		}
 	}
